The transfer retry loop always allows exactly ten failed rounds before it gives up and reports a failure. Callers cannot adapt this to their situation, for example failing fast in the foreground or being more patient in background jobs. The limit should be configurable through the task's existing numeric options, with today's ten as the default.

Today transferWithRetry counts failed rounds in tryCount, starting at 1. A failure that is not a cancel retries after a three second pause only while tryCount is below the literal 10 and the session does not set noRetry. That gives at most ten failures and nine pauses before the error is posted and the session is synced as "fail". The limit cannot be changed from outside. setOption is how the task already takes configuration by numeric id (1, 17 to 19, 257), and it ignores every other id.

I want the limit to be an ordinary field, defaulting to 10, that transferWithRetry compares tryCount against. setOption should set it under id 258, the next free number after the enabled flag's 257, with a cast to Integer in the same way 257 casts to Boolean. I am not moving the limit into the sessions. The retry policy belongs to the task loop, and noRetry already covers the per-session "never retry" case. I am also not making the three second pause configurable, because that is a separate concern and nothing here calls for it.

Values below 1 make no sense as a count of tolerated failures, so I clamp them to 1. With a limit of 1, the first failure sees tryCount 1, and 1 < 1 is false, so it gives up immediately with no pause. With the default 10, behaviour is identical to today: the failure at tryCount 10 stops retrying. With 3, the loop tolerates three failures with two pauses. Callers that never pass id 258 see no difference, because 258 is currently ignored. The setOption javadoc, which says other ids are ignored, must list 258. The comment in transferWithRetry, which states the fixed ten failures and nine pauses, must describe the configurable limit instead.

A test should pin down three things: the default still stops after ten failures, setOption(258, 3) stops after three failures, and setOption(258, 0) behaves like 1 and fails without waiting.

@@ -155,6 +155,11 @@
      * Set through setOption id 257 and copied into each session's parallelTransfer in executeTask.
      */
     public boolean enabled;
+    /**
+     * Set through setOption id 258: how many failed rounds transferWithRetry tolerates before it
+     * gives up. Values below 1 are stored as 1.
+     */
+    public int maxRetryCount = 10;
     public String networkType;
 
     /**
@@ -209,7 +214,7 @@
 
     /**
      * Options are matched by numeric id: 1 sets the API URL, 17 to 19 set three string ids held on
-     * the task, and 257 sets the enabled flag; other ids are ignored.
+     * the task, 257 sets the enabled flag and 258 sets the retry limit; other ids are ignored.
      */
     public void setOption(int valueId, Object obj) {
         if (valueId == 1) {
@@ -231,6 +236,9 @@
         }
         if (valueId == 257) {
             this.enabled = (Boolean) obj;
+        }
+        if (valueId == 258) {
+            this.maxRetryCount = Math.max((Integer) obj, 1);
         }
     }
 
@@ -372,10 +380,11 @@
                 e.printStackTrace();
 
                 // Failures that are not cancels retry after a 3 second pause. tryCount is never
-                // reset by successful rounds, so at most 10 failures, with 9 pauses, occur in
-                // total; the failure seen at tryCount 10 stops retrying.
+                // reset by successful rounds, so at most maxRetryCount failures (10 by default),
+                // with one fewer pauses, occur in total; the failure seen at tryCount
+                // maxRetryCount stops retrying.
                 if (!canceled.get() && !session.cancelled) {
-                    if (tryCount < 10 && !session.noRetry) {
+                    if (tryCount < maxRetryCount && !session.noRetry) {
                         waitSeconds(3);
                         ++tryCount;
                         continue;
